The XP table can turn a total into a level and a level into its threshold, but it cannot say where a total sits between two levels. A progress bar or a "next level in N XP" readout has to call both lookups and do the arithmetic itself. That code has to handle the last level, totals below the first threshold and negative totals. Each place that does it can get those cases wrong differently. I want the table to answer directly how much XP is still needed, how far into the current level a total is and what percentage of that level is complete.

Today the class offers two directions of lookup. The level search (levelForXp and its plain copies levelAt, levelOf and levelFor) counts how many leading thresholds a value reaches and stops at the first one above it. The threshold lookup (xpForLevel and its copies) returns 0 for levels below 1, clamps levels past the end to the last entry and otherwise returns xp[level - 1]. Nothing in between answers "how far along is this total". Segment, for one, already calls levelForXp and xpAt separately and adjusts each by an offset. That is the sort of composition a progress display would have to repeat.

Doing that by hand is easy to get wrong in three ways. The next threshold for level L is xp[L], not xpForLevel(L). Using the clamping lookup at the top level quietly returns the last entry again instead of signalling that there is no next level. A total below the first threshold is level 0, and its base is 0 XP rather than any table entry. Negative totals give level 0 from the search, and subtracting them from a threshold can overflow an int for extreme inputs. I would rather settle these once in the class that owns the table.

I will add three instance methods that all build on levelAt. xpToNextLevel returns xp[level] - value while there is a next level and 0 once the value is at or past the last entry. xpIntoLevel returns value minus xpForLevel(level), using the fact that xpForLevel(0) is 0. levelProgress returns the whole percentage of the current level already covered, rounded down, and 100 once the top is reached. Keeping them as plain methods without the try and ErrorWrapper wrapping matches levelAt, xpAtLevel and the other unwrapped helpers, and none of these can throw on a validated table.

I considered returning the pair of bounding thresholds and leaving subtraction to callers. That only moves the edge cases back out to them, which is what I want to avoid. I also considered a fractional result for progress. A whole percentage covers the display case without floating point, and callers that want finer grain can use xpIntoLevel and xpToNextLevel, whose sum is the full span of the level.

Negative totals need a decision. The level search returns 0 for any value below xp[0], including negatives. I clamp negative values to 0 at the top of each new method, because a negative XP total has no meaning as progress, and the clamp keeps every subtraction between non-negative ints. There is one visible consequence for caller-supplied tables whose first entry is 0, which DefinitionList can build. There levelForXp(-5) is 0, while the progress methods treat -5 as 0 XP and so see level 1. I will say so in the levelForXp comment rather than leave it as a surprise.

Overflow is worth checking for each method. In xpToNextLevel, when level < xp.length the search guarantees value < xp[level], and value is at least 0 after the clamp. The result is a positive difference of two non-negative ints and cannot overflow. In xpIntoLevel the search guarantees value >= xp[level - 1] for level >= 1, and for level 0 the base is 0, so the result is never negative. In levelProgress the numerator value - floor is at most the span minus one, and the span xp[level] - floor is positive. Multiplying by 100 can exceed int for large tables, so the product is taken as a long before dividing.

The span is never zero, and that matters because it is a divisor. Suppose two adjacent entries are equal and the value reaches them. The search walks past both, because it continues while value >= xp[k]. So whenever level < xp.length, xp[level] is strictly above the value and the value is at or above floor. For level 0 the floor is 0 and xp[0] is above the clamped value, so the span is at least 1 there too. The floor itself is xp[level - 1] for an index that is not the last, and validate checks every non-last entry for sign, so the floor is non-negative.

Take the default table, where the constructor comment gives xp[0] = 83 and xp[1] = 174, and a total of 100. Today levelForXp(100, …) gives 1. A caller wanting the remaining XP must know to call xpAt(2, …) and subtract, getting 74. With the new methods, xpToNextLevel(100) gives 174 - 100 = 74, xpIntoLevel(100) gives 100 - 83 = 17, and levelProgress(100) gives 17 * 100 / 91 = 1700 / 91, rounded down to 18.

A total of 0 on the default table is level 0. xpToNextLevel(0) is 83, xpIntoLevel(0) is 0 and levelProgress(0) is 0. A total at or above xp[119] is level 120, equal to xp.length. xpToNextLevel returns 0 and levelProgress returns 100. xpIntoLevel returns the excess over xp[119], which keeps growing because nothing caps XP past the last threshold. I will state that in its comment so nobody reads it as bounded.

Short tables need a look too. With an empty array, levelAt returns 0 and xp.length is 0, so xpToNextLevel returns 0 and levelProgress returns 100 without indexing anything. xpIntoLevel returns the clamped value minus xpForLevel(0), which is 0, so it also avoids the index -1 that the xpForLevel comment warns about for levels of 1 or more. With a one-entry table the search gives 0 or 1. At 0 the next threshold is xp[0]; at 1 the top branch is taken. Nothing reads past the array.

Several comments have to follow. The class header should mention that progress queries exist alongside the two lookups. The xpForLevel comment should note that the new methods rely on level 0 mapping to 0, which is what lets a total below the first threshold count from 0 XP. The levelForXp comment should say that the progress methods reuse levelAt and how their handling of negatives differs. No existing method, result, exception or message changes. The callers in Segment, DefinitionList and the script helpers keep getting exactly what they get now.

I am placing xpToNextLevel next to the level-search copies, xpIntoLevel before xpOf and levelProgress just before the array constructor. That keeps each new method beside the lookup it leans on most. None of them touch the shared instance or the static script, bitset and drawing helpers.

A test should pin the default-table values above: 100 gives 74, 17 and 18, and 0 gives 83, 0 and 0. The top should give 0 and 100 at exactly xp[119] and above it, with xpIntoLevel equal to the excess. For every value from 0 up to xp[119] - 1, xpIntoLevel plus xpToNextLevel should equal the span of the current level, and levelProgress should stay within 0 to 99. Negative inputs should match 0. A caller table with repeated entries, such as 0, 10, 10, 20, should show that a value of 10 is level 3 with 10 to go and progress 0. A table whose first entry is 0 should show the documented difference from levelForXp for negative inputs.

The clamp to 0 is the one behaviour that differs from the existing search. It exists only in the new methods and is written in their comments. No existing call path changes.

@@ -2,7 +2,9 @@
  * Maps levels to cumulative XP thresholds and maps XP totals back to levels. The shared instance
  * is built from a growth formula for 120 levels, while the array constructor accepts a caller's
  * table. Both constructors run validate, which requires non-negative, non-decreasing entries, an
- * order the level search depends on. Static helpers also write a bitset into a PacketBuffer,
+ * order the level search depends on. Progress queries build on that search to report how much XP
+ * a total still needs for the next level, how far it already is into its current level and the
+ * share of the current level completed. Static helpers also write a bitset into a PacketBuffer,
  * exchange values with a script int stack and draw a sprite at client.crossX and client.crossY.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 	/**
 	 * Levels below 1 give 0, and levels past the end clamp to the last entry, so for the default
 	 * table xpForLevel(500) returns xp[119]. With an empty array, any level of 1 or more would
-	 * index -1 and throw. xpAt, xpAtLevel, xpOf and xpFor use the same logic.
+	 * index -1 and throw. xpAt, xpAtLevel, xpOf and xpFor use the same logic. xpIntoLevel and
+	 * levelProgress rely on level 0 giving 0, which lets a total below the first threshold count
+	 * from 0 XP.
 	 */
 	int xpForLevel(int level) {
 		if (level < 1) {
@@ -96,7 +100,9 @@
 	 * Counts how many leading thresholds the value reaches, stopping at the first one above it;
 	 * this is correct only because the table is non-decreasing. With the default table, anything
 	 * below 83 gives 0, 100 XP gives level 1, and anything at or above xp[119] gives 120. levelAt,
-	 * levelOf and levelFor do the same search.
+	 * levelOf and levelFor do the same search, and xpToNextLevel, xpIntoLevel and levelProgress
+	 * call levelAt for it. Negative values give 0 here, while those progress queries treat them as
+	 * 0 XP, so for a caller's table whose first entry is 0 they see level 1 instead.
 	 */
 	int levelForXp(int value, int unused) {
 		try {
@@ -134,6 +140,23 @@
 		return level;
 	}
 
+	/**
+	 * Returns how much more XP the value needs to reach the next threshold. Once the value is at
+	 * or above the last entry there is no next level and the result is 0. Negative values count
+	 * as 0. Example with the default table: 0 XP needs 83, and 100 XP is level 1 and needs
+	 * 174 - 100 = 74 more.
+	 */
+	int xpToNextLevel(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		int level = levelAt(value);
+		if (level >= xp.length) {
+			return 0;
+		}
+		return xp[level] - value;
+	}
+
 	int xpAtLevel(int level) {
 		if (level < 1) {
 			return 0;
@@ -143,6 +166,19 @@
 		return xp[level - 1];
 	}
 
+	/**
+	 * Returns how far the value is past the threshold of its current level, with level 0 counted
+	 * from 0 XP. Past the last entry the excess keeps growing, since nothing caps XP there.
+	 * Negative values count as 0. Example with the default table: 100 XP is 100 - 83 = 17 into
+	 * level 1.
+	 */
+	int xpIntoLevel(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		return value - xpForLevel(levelAt(value));
+	}
+
 	int xpOf(int level) {
 		if (level < 1) {
 			return 0;
@@ -150,6 +186,26 @@
 			level = xp.length;
 		}
 		return xp[level - 1];
+	}
+
+	/**
+	 * Returns progress through the current level as a whole percentage from 0 to 99, rounded down,
+	 * or 100 once the value is at or above the last entry (and always for an empty table). The
+	 * search stops only at a threshold above the value, so the span between the level's threshold
+	 * and the next one is never 0. The product is taken as a long so large thresholds cannot
+	 * overflow. Negative values count as 0. Example with the default table: 100 XP is 17 of the 91
+	 * between 83 and 174, giving 18.
+	 */
+	int levelProgress(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		int level = levelAt(value);
+		if (level >= xp.length) {
+			return 100;
+		}
+		int floor = xpForLevel(level);
+		return (int) ((long) (value - floor) * 100 / (xp[level] - floor));
 	}
 
 	/**
